The sign-up form checks every text field but never the three spinners. Someone can register with gender or blood type still unset or left on the "-" placeholder. If the location list failed to load, location is null. All of these values go straight to the server as if they were real answers.

Signing up should require a real gender, blood type and location. Each missing one should be marked on its spinner, and the mark should clear once a proper value is picked. When the location list never arrived, the user should be told why the form cannot be sent.

Today attemptSignUp clears the error on genderS, bloodTypeS and locationS at the start, next to the text fields. The comment beside that admits none of the later checks ever sets them. The validation covers only name, semail, contact and the two password fields. If those pass, it calls apiService.register with gender, location and bloodType exactly as the listeners left them. The comment at that call says so too: the values can be the "-" entry or null.

There are three ways a bad value gets through. First, gender and bloodType start as null, because only their listeners assign them. Second, both lists put "-" at index 0, and onNothingSelected, like the negative-position fallback, stores that placeholder explicitly. Third, location has no listener at all until the getLocations reply arrives. If onFailure fires, or the reply is unsuccessful, the spinner stays without an adapter and location is null for the life of the screen.

Take one example. Name "Ann", email "ann@x", contact "123", and both passwords "hello1", with the gender spinner never touched. Under the present lines register is called with gender null, or "-" if the spinner has already reported its first position. A second example: every field and spinner is filled, but the location request failed. Then register receives location null and the user gets no hint of it.

What I want is three more requirement checks in attemptSignUp, one per spinner. Each marks its own spinner with the same required-field string the text fields use. That is getString(R.string.error_field_required), so no new resource is needed. A small private helper decides whether a value counts as missing: empty or null via TextUtils.isEmpty, or equal to "-". Those two conditions are exactly the placeholder states the listeners in onCreate can produce.

I considered comparing against s.get(0) and b.get(0) directly. Those lists are locals in onCreate, though, and location has no placeholder of its own, so a single helper is simpler.

I also considered reading the selected position from each MaterialSpinner instead of the cached strings. The strings are what register actually receives, so checking those is the honest test. It also keeps the validation independent of how the spinner library numbers its hint. That numbering is probably the reason for the position > -1 branches, but I would rather not rely on it.

The order of the checks matters because later checks overwrite focusView. The existing comment promises that the email check is last, so a bad email takes focus. Its example, an empty name with email "x", ends with focus on the email. To keep that true, I put the spinner checks just before the email check and after the password block. Each spinner check is independent, like the password and email checks, so all missing spinners are marked at once rather than only the first.

For the location case, a bare "required" mark is misleading when there was never anything to choose. So I keep a boolean field that becomes true only when onResponse has set the adapter and listener on locationS. If location is missing and that flag is still false, attemptSignUp also shows ToastMessage with a line saying the locations could not be loaded and the screen should be reopened.

I am not adding a retry. The Callback is an anonymous object inline in onCreate, and reusing it would mean restructuring the whole fetch, which is a separate job. Reopening the screen already runs onCreate and fetches again, so the message points at something that works today.

The errors must also go away once the user fixes them. Otherwise a spinner keeps its red mark until the next press of btnSignUp clears it. Each of the three onItemSelected handlers already computes the new value, so right after that I call setError(null) on its spinner when the helper says the value is a real choice. Picking "-" again leaves any existing mark in place, which seems right.

These handlers live in anonymous classes inside the activity. genderS, bloodTypeS and locationS are fields, and the helper is a private method of the activity, so both are reachable there without any new plumbing. onNothingSelected stays as it is. It stores the placeholder, and the next sign-up attempt flags it.

Focus needs a thought too. focusView may now be a MaterialSpinner, and focusView.requestFocus() is called on it exactly as for an EditText. A spinner is a View, so this compiles and is harmless. In touch mode it probably will not take focus, but the visible error on the spinner carries the message. When an email error is also present, the email still wins focus, as it does now.

Several comments become false and need mending. The field comment says register receives the three values as they stand. The comment in attemptSignUp says none of the checks sets the spinner errors. The comment at the register call says the values can be "-" or null. After the change, register only ever gets non-placeholder, non-null strings for all three. The listener comment saying location stays null until the list arrives remains true, and the new check relies on exactly that.

Under the new lines, the first example marks genderS as required and sends no request. If the rest of the form is valid, focus goes to genderS. The second example marks locationS, shows the long toast about locations not loading, and sends nothing. A fully filled form behaves exactly as before: same request, same preferences written, same Main2Activity start. No caller is affected, since callers only open this activity with an Intent, and the login path is untouched.

One edge deserves a note. When the location list loads but turns out to be empty, the existing fallback calls l.get(0), which is outside this task. A loaded, non-empty list probably fills location as soon as the spinner reports its first position. So in practice the location check mostly catches the not-loaded case, and that is the case the toast explains.

A test should pin down several things. The helper treats null, "" and "-" as missing and "Male" as present. attemptSignUp does not call register when any spinner value is missing, and marks each missing spinner. The toast appears only when the location list never loaded. Choosing a real value clears that spinner's error. A bad email still takes focus over a missing spinner.

@@ -90,12 +90,17 @@
     private MaterialSpinner locationS;
     /**
      * These three hold the text of the chosen spinner item and are set only by the spinner
-     * listeners, so each stays null until its listener fires; register receives them as they
-     * stand.
+     * listeners, so each stays null until its listener fires; attemptSignUp refuses to send
+     * register a value that is still null or the "-" placeholder.
      */
     private String gender;
     private String bloodType;
     private String location;
+    /**
+     * Becomes true once the server's location list has been put into locationS, so attemptSignUp
+     * can tell an unchosen location apart from a list that never arrived.
+     */
+    private boolean locationsLoaded;
     /**
      * One dialog shared by both requests; showProgressDialog replaces its title and message each
      * time.
@@ -211,6 +216,10 @@
                     } else {
                         gender = s.get(0);
                     }
+                    // A real choice clears the required mark left by a failed sign-up attempt.
+                    if (!isChoiceMissing(gender)) {
+                        genderS.setError(null);
+                    }
                 }
 
                 @Override
@@ -236,6 +245,9 @@
                         bloodType = b.get(position);
                     } else {
                         bloodType = b.get(0);
+                    }
+                    if (!isChoiceMissing(bloodType)) {
+                        bloodTypeS.setError(null);
                     }
                 }
 
@@ -271,6 +283,9 @@
                     }
                     if (locationS != null) {
                         locationS.setAdapter(new MySpinnerAdapter(l));
+                        // Only now is there anything to choose, so a missing location no longer
+                        // means the list failed to load.
+                        locationsLoaded = true;
                         // The listener is installed only once the list has arrived, so until then
                         // location stays null.
                         locationS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -280,6 +295,9 @@
                                     location = l.get(position);
                                 } else {
                                     location = l.get(0);
+                                }
+                                if (!isChoiceMissing(location)) {
+                                    locationS.setError(null);
                                 }
                             }
 
@@ -534,8 +552,8 @@
         conpassword.setError(null);
         semail.setError(null);
         contact.setError(null);
-        // The spinner errors are cleared along with the text fields, though none of the checks
-        // below sets them.
+        // The spinner errors are cleared along with the text fields; the choice checks below set
+        // them again for any spinner still unset or on the "-" placeholder.
         genderS.setError(null);
         bloodTypeS.setError(null);
         locationS.setError(null);
@@ -584,6 +602,28 @@
             conpassword.setError(getString(R.string.error_password_mismatch));
             focusView = conpassword;
             cancel = true;
+        }
+        // Each spinner is checked on its own, so every missing choice is marked at once. They run
+        // before the email check, which keeps a bad email the one that takes focus.
+        if (isChoiceMissing(gender)) {
+            genderS.setError(getString(R.string.error_field_required));
+            focusView = genderS;
+            cancel = true;
+        }
+        if (isChoiceMissing(bloodType)) {
+            bloodTypeS.setError(getString(R.string.error_field_required));
+            focusView = bloodTypeS;
+            cancel = true;
+        }
+        if (isChoiceMissing(location)) {
+            locationS.setError(getString(R.string.error_field_required));
+            focusView = locationS;
+            cancel = true;
+            // With no list there is nothing to pick, so the user is told why instead of only
+            // seeing the mark.
+            if (!locationsLoaded) {
+                ToastMessage("Locations could not be loaded. Please reopen this screen and try again");
+            }
         }
         // Also independent, and last, so a bad email takes focus. Example: an empty name with
         // email "x" marks the name as required, then the email as invalid, and focus goes to the
@@ -604,8 +644,8 @@
             ApiService apiService = ApiUtils.getApiService();
             if (currentUser==null){
                 try{
-                    // gender, location and bloodType go to register as they stand, which can be
-                    // the "-" entry or null when no selection was made.
+                    // gender, location and bloodType have passed the choice checks above, so
+                    // register never receives null or the "-" entry for them.
                     apiService.register(tname, temail, gender, location, tpassword, tcontact, bloodType).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subject<UserResponse>() {
@@ -730,6 +770,14 @@
     }
 
     /**
+     * True when a spinner value is still null, empty or the "-" placeholder: "-" and null count
+     * as missing, "Male" does not.
+     */
+    private boolean isChoiceMissing(String choice) {
+        return TextUtils.isEmpty(choice) || choice.equals("-");
+    }
+
+    /**
      * Reuses the single dialog made in onCreate, replacing its title and message before showing
      * it.
      */
